The checklist reply handler does not always give the screen a clear outcome. A successful reply that has neither a checklist nor a message ends after onLoadingDone, so the caller waits for a result that never comes. An error reply whose message and detail are both empty reaches onMessage as null. The vehicle id is saved only after onCheckListLoaded, so code reacting to the loaded checklist reads the old VEHICLE_ID. Every reply should end in exactly one of loaded, message or failure. A message should never be empty, and the vehicle id should be stored before the checklist is delivered.

Today onResponse always calls onLoadingDone and then branches on response.isSuccessful() && response.body() != null. In the success branch it delivers the checklist if there is one, or the message if it is not empty. If there is neither, nothing else happens. The inline comment there admits that VEHICLE_ID is written after onCheckListLoaded has run. The other branch builds a converter from the auth client and parses the error body into ErrorResponse. It falls back from message to detail and calls onMessage with whatever results. Any exception inside that try, including one thrown by the caller's own onMessage, turns into onFailure.

That gives three weaknesses, all about the contract of this class rather than anything generic. First, a body with a null checklist and an empty message leaves the caller hanging, most likely with a spinner already dismissed and nothing shown. Second, onMessage(null) is possible, as the comment itself notes, so a caller can end up showing an empty or "null" toast. Third, the write order means anything onCheckListLoaded does with AppPreferences sees a stale vehicle id.

I want to restructure onResponse around one rule: after onLoadingDone, exactly one terminal call. The error path first becomes a private helper, readErrorMessage, that only extracts text. It returns null when the error body is missing, when the converter returns null, or when parsing throws, and null or an empty string when neither message nor detail has text. onResponse then decides: a non-empty text goes to onMessage, and anything else goes to onFailure. Keeping the callback call outside the try matters. An exception thrown by the caller's onMessage no longer also triggers onFailure, which would have been two outcomes for one reply. Such an exception now propagates the way it would from onCheckListLoaded.

I considered just tacking an else onto the existing nested if and adding a null check before onMessage in the try block. But the combined isSuccessful-and-body condition already sends a successful empty body down the error path, where it relies on convert(null) probably throwing to reach onFailure. An early return for the non-successful case, followed by plain handling of the body, states the intent directly. A successful reply with a null body now lands in the final else and gets onFailure explicitly instead of by accident.

For the success path, the prefs.putString call moves above onCheckListLoaded and the comment is rewritten to say the new VEHICLE_ID is readable inside the callback. The key string and the value stored stay the same, so saved preferences keep their format. The converter is still obtained from RetrofitClients.getAuthClient() with ErrorResponse.class and an empty annotation array, exactly as now. The header comment also has to change: it currently promises that nothing more happens for a body without checklist or message, and it must now describe exactly one outcome and the new write order. onFailure(Call, Throwable) needs no change, since it already calls onLoadingDone then onFailure. The constructor and fields, which CheckListServiceImpl uses through new CheckListFetchCallback(this, callback, preferences), stay untouched.

Some examples. A 200 reply with checkList null and message "" currently produces only onLoadingDone; afterwards it produces onLoadingDone then onFailure. A 500 reply whose error JSON has message null and detail null currently produces onLoadingDone then onMessage(null); afterwards it produces onLoadingDone then onFailure. A 400 reply with message "" and detail "Vehicle not assigned" behaves as before: onMessage("Vehicle not assigned"). A 200 reply with a checklist and vehicleId "42" still gets onCheckListLoaded, but by then VEHICLE_ID already reads "42".

Edge cases: an error response without an error body now short-circuits to onFailure instead of depending on the converter throwing. A converter that returns null is handled the same way. Whitespace-only messages still count as non-empty, because TextUtils.isEmpty is kept as the test, just as today. A successful body with both a checklist and a message still prefers the checklist.

A test should mock CheckListCallback and AppPreferences and pin down several things. Each reply shape yields onLoadingDone followed by exactly one of the three outcomes. onMessage never receives null or an empty string. The empty-success case and the blank-error case both reach onFailure. An in-order verification should show putString("VEHICLE_ID", ...) happening before onCheckListLoaded. The call-level onFailure should still produce onLoadingDone then onFailure.

@@ -1,9 +1,9 @@
 /*
  * Handles the Retrofit reply to the checklist request sent by CheckListServiceImpl.getCheckList
- * and turns it into CheckListCallback calls. Every outcome first calls onLoadingDone, then one of
- * onCheckListLoaded, onMessage or onFailure, or nothing more when a successful body has neither a
- * checklist nor a message. A loaded checklist also stores the reply's vehicle id in AppPreferences
- * under VEHICLE_ID.
+ * and turns it into CheckListCallback calls. Every outcome first calls onLoadingDone, then exactly
+ * one of onCheckListLoaded, onMessage or onFailure; onMessage always receives a non-empty text. A
+ * loaded checklist stores the reply's vehicle id in AppPreferences under VEHICLE_ID before
+ * onCheckListLoaded is called.
  */
 package com.lanbetix.glyddriver.checklist;
 
@@ -38,29 +38,41 @@
     @Override
     public void onResponse(Call<GetCheckListResponseModel> call, Response<GetCheckListResponseModel> response) {
         callback.onLoadingDone();
-        if (response.isSuccessful() && response.body() != null) {
-            GetCheckListResponseModel model = response.body();
-            if (model!=null && model.getCheckList() != null) {
-                callback.onCheckListLoaded(model.getCheckList());
-                // Saved after the callback fires, so code run inside onCheckListLoaded cannot yet
-                // read the new VEHICLE_ID.
-                prefs.putString("VEHICLE_ID",model.getVehicleId());
-            } else if(model!=null && !TextUtils.isEmpty(model.getMessage()))callback.onMessage(model.getMessage());
+        if (!response.isSuccessful()) {
+            String message = readErrorMessage(response);
+            if (TextUtils.isEmpty(message)) callback.onFailure();
+            else callback.onMessage(message);
+            return;
+        }
+        GetCheckListResponseModel model = response.body();
+        if (model != null && model.getCheckList() != null) {
+            // Saved before the callback fires, so code run inside onCheckListLoaded can already
+            // read the new VEHICLE_ID.
+            prefs.putString("VEHICLE_ID",model.getVehicleId());
+            callback.onCheckListLoaded(model.getCheckList());
+        } else if (model != null && !TextUtils.isEmpty(model.getMessage())) {
+            callback.onMessage(model.getMessage());
         } else {
-            // Error bodies are parsed into ErrorResponse with the auth client's converter; any
-            // exception here, including one from a null result, leads to onFailure.
-            Converter converter
-                    = RetrofitClients.getAuthClient().responseBodyConverter(ErrorResponse.class, new Annotation[0]);
-            try {
-                ErrorResponse error = (ErrorResponse) converter.convert(response.errorBody());
-                String message = error.getMessage();
-                // Detail is used only when message is null or empty, so onMessage can still
-                // receive null if both are.
-                if (TextUtils.isEmpty(message)) message = error.getDetail();
-                callback.onMessage(message);
-            } catch (Exception e) {
-                callback.onFailure();
-            }
+            // An empty body, or one with neither a checklist nor a message, is still reported.
+            callback.onFailure();
+        }
+    }
+
+    // Error bodies are parsed into ErrorResponse with the auth client's converter. Returns the
+    // message, or the detail when the message is null or empty; null when there is no body, it
+    // cannot be parsed, or neither field has text.
+    private String readErrorMessage(Response<GetCheckListResponseModel> response) {
+        if (response.errorBody() == null) return null;
+        Converter converter
+                = RetrofitClients.getAuthClient().responseBodyConverter(ErrorResponse.class, new Annotation[0]);
+        try {
+            ErrorResponse error = (ErrorResponse) converter.convert(response.errorBody());
+            if (error == null) return null;
+            String message = error.getMessage();
+            if (TextUtils.isEmpty(message)) message = error.getDetail();
+            return message;
+        } catch (Exception e) {
+            return null;
         }
     }
 
